hide() on the battery view never plays its fade-out. The view becomes GONE immediately, so the 500 ms alpha animation runs on a view that is no longer drawn, and the indicator just vanishes. The comment above that code claims the fade plays, which it does not. The view should fade out fully and only then leave the layout. A show() that arrives while a hide is still fading must win and leave the view visible. Hiding a view that is not on screen should still take effect. Calling show() on a view that is already visible should not make it flicker.

Today hide() calls setVisibility(GONE) first and then attaches an AlphaAnimation from 1 to 0 with setAnimation. A view with GONE visibility is skipped when its parent draws, so nothing ever draws that animation. setAnimation also does not start anything by itself. It only attaches the animation so it begins on the next frame in which the view is drawn, and that frame never comes. The visible result is that the battery text and icon disappear at once. The comment above it says the fade "plays over the next 500 ms", which is simply untrue.

show() does not have this problem. It makes the view VISIBLE first, so the attached fade from 0 to 1 starts on the next draw. The asymmetry is the bug: for a fade-out, the view has to keep being drawn for the whole fade, and only the end of the fade may take it out of the layout.

So hide() needs to start the fade while the view is still VISIBLE, and set GONE when the fade finishes. The natural hook is an Animation.AnimationListener on the fade with the work done in onAnimationEnd. That needs one new import, android.view.animation.Animation, for the listener type and for a field. The alternative is to post a delayed runnable of 500 ms that sets GONE. I reject that because it is tied to the clock rather than to the animation. It would also fire even if the fade were replaced or never ran, and it needs its own cancellation bookkeeping anyway.

Deferring GONE opens a race that today's code does not have. If show() is called 200 ms into a fade-out, the pending onAnimationEnd would later set GONE and undo the show. To prevent that I keep the running fade-out in a field, hideAnimation. The listener only acts if hideAnimation is still that very fade. show() sets hideAnimation to null before it calls clearAnimation(). This ordering matters because show() then calls clearAnimation(), and clearing a started but unfinished animation fires its end callback synchronously. With the field already cleared, that callback sees a mismatch and returns instead of hiding the view.

With the fade kept visible, a one-frame flash is also possible. The listener callbacks are delivered through the view's handler rather than inside the draw. Without fillAfter, the frame after the animation ends could draw the view at full alpha before GONE takes effect. I set setFillAfter(true) on the fade-out so the view stays at alpha 0 until the listener hides it. The listener then calls clearAnimation() so the filled transformation does not linger. show() also clears any leftover animation before its own fade-in.

Some cases need care. If hide() is called while a fade-out is already running, starting a second one would restart the fade from alpha 1 and visibly jump. The second call therefore returns early and lets the running fade finish the hide. If the view is not being drawn at all, a fade would never start and the view would never become GONE. That covers a view that is already GONE or INVISIBLE, one inside a hidden parent, or one not attached to a window. isShown() covers all of these, since it walks up the parents and returns false when the chain is broken. In that case hide() clears any attached animation and sets GONE directly. The end state then matches what callers get today.

A related case is a view detached while its fade-out is running, for example because its screen is torn down. A detached view is not drawn, so the fade never reaches its end and the view would be stuck VISIBLE with a pending hide. I override onDetachedFromWindow to finish such a hide right away. It clears the field, clears the animation, and sets GONE before calling super. Here too the field is nulled before clearAnimation(), so the synchronous end callback is ignored. When no hide is pending, the override only calls super, so ordinary detaches behave as before.

For show(), I also stop it from restarting the fade-in when the view is already VISIBLE and no hide is pending. Today a second show() reattaches an alpha 0 to 1 animation to a view that is already fully shown, and the view flickers back to transparent. This fits the same goal of making the visibility transitions behave correctly. If the view is VISIBLE only because a fade-out is in progress, show() does proceed. It clears the fade-out and fades in from 0, which is the expected result after a cancelled hide. I switch show() from setAnimation to startAnimation. When the view was mid fade-out it is already VISIBLE, so setVisibility does not invalidate it. startAnimation makes sure a draw is requested, while behaving the same for the usual GONE to VISIBLE case.

Take a shown, attached view and call hide(). Under the present lines, getVisibility() returns GONE immediately and the view is never drawn again, so the user sees no fade. Under the new lines, getVisibility() is still VISIBLE right after the call. Alpha goes from 1 to 0 over 500 ms, and once the end callback runs the view is GONE with no animation attached. Now call hide() and then show() 200 ms later. The new code nulls hideAnimation and clears the fade-out, whose end callback returns early. The view fades in from 0 to 1 and stays VISIBLE. Without the field check, the cleared fade-out would have hidden it right after the show.

Callers will notice some differences. After hide() on a visible view, getVisibility() reports VISIBLE for up to 500 ms instead of GONE. Code that checks visibility immediately after hide() would see that. A redundant show() no longer replays the fade-in. Both are the intended behaviour. The GONE end state, the 500 ms duration and the receiver logic are untouched. The class comment gets a sentence on this timing, and the wrong comment in hide() is replaced by one that describes the new order.

A test, most easily with Robolectric or an instrumentation test, should pin down several things. After hide() on an attached, visible view, visibility stays VISIBLE until the animation is advanced past its end, and is GONE afterwards. After hide() followed by show() before the end, the view ends VISIBLE once all animations finish. hide() on a detached view results in GONE immediately. Detaching during a fade-out leaves the view GONE. Calling show() twice on a visible view attaches no new animation on the second call, because the first fade-in finished or is still the attached one.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.quabemex.news.dianjing.AppContext;
@@ -15,10 +16,15 @@
 
 /**
  * Shows the battery percentage as text, with a level icon drawn at its end.
+ * hide() and show() fade the view out and in; the view only becomes GONE once the fade-out has
+ * finished.
  */
 public class BatteryImageView extends TextView {
 
 	private final BatteryChangeReceiver receiver = new BatteryChangeReceiver();
+
+	/** The fade-out in progress, or null when no hide is pending. */
+	private Animation hideAnimation;
 
 
 	public BatteryImageView(Context context) {
@@ -32,20 +38,68 @@
 	public BatteryImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hideAnimation != null) {
+			// A detached view is not drawn, so the fade-out would never end; finish the hide now.
+			hideAnimation = null;
+			clearAnimation();
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public void hide() {
-		// Visibility changes first. The fade is only attached and plays over the next 500 ms.
-		setVisibility(GONE);
-		AlphaAnimation fade = new AlphaAnimation(1, 0);
+		if (hideAnimation != null) {
+			// A fade-out is already running and will finish the hide.
+			return;
+		}
+		if (!isShown()) {
+			// Nothing is drawn, so a fade would never play; hide right away.
+			clearAnimation();
+			setVisibility(GONE);
+			return;
+		}
+		// The view stays visible while it fades out and only becomes GONE once the fade ends.
+		final AlphaAnimation fade = new AlphaAnimation(1, 0);
 		fade.setDuration(500);
-		setAnimation(fade);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show() or a detach in between takes over the pending hide.
+				if (hideAnimation != fade) {
+					return;
+				}
+				hideAnimation = null;
+				setVisibility(GONE);
+				clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
+		hideAnimation = fade;
+		startAnimation(fade);
 	}
 	
 	public void show() {
+		boolean wasHiding = hideAnimation != null;
+		// Taking over a pending hide first keeps its fade-out from hiding the view afterwards.
+		hideAnimation = null;
+		if (getVisibility() == VISIBLE && !wasHiding) {
+			// Already shown; fading in again would only flicker.
+			return;
+		}
+		clearAnimation();
 		setVisibility(VISIBLE);
 		AlphaAnimation fade = new AlphaAnimation(0, 1);
 		fade.setDuration(500);
-		setAnimation(fade);
+		startAnimation(fade);
 	}
 	
 	public BatteryChangeReceiver getReceiver() {
